A push activation report requested through sendActiveLog is sent every time, even when a push report already succeeded today. Only sendPushLog checks the stored success time. Both entry points should skip a push report once one has succeeded today, so the server does not receive duplicate daily push activations.

The static entry point sendActiveLog only gates two ids. FRIST_STARTUP is sent only when AppPrefs.isActiveLogSuccToday is false, and FRISTSTART_BTNCLICK only while AppPrefs.isFirstActiveLog is true. Every other id, PUSH included, leaves succ at true and goes straight to sendRequest. sendPushLog does have the daily check: it compares AppPrefs.getLastPushActiveSucc with TimeUtils.isToday. This means the same PUSH event is deduplicated on one path and not on the other. handleMessage still records the push success time, but sendActiveLog never reads it. A startup screen passes an arbitrary activeId into sendActiveLog, so a PUSH id arriving that way is reported again on every call.

I want a single place that decides whether each id still needs reporting. sendActiveLog already holds that decision for the other ids, so it gets a PUSH branch with the same test that sendPushLog uses. sendPushLog then delegates to sendActiveLog with the PUSH ordinal. I could instead copy the check into both methods, but the two would then be free to drift apart again. Having sendActiveLog call sendPushLog would also work, but it would split the per-id logic across two methods.

As an example, take activeId equal to ActiveLogReq.ACTIVEID.PUSH.ordinal() with a stored last-push-success time from earlier today. Today sendActiveLog keeps succ true and calls sendRequest. With the new branch, TimeUtils.isToday returns true, succ becomes false, and nothing is sent. If the stored time is from yesterday, both versions send the request. sendPushLog behaves exactly as before, because it runs the same isToday test on the same pref before sending the PUSH ordinal. FRIST_STARTUP, FRISTSTART_BTNCLICK and any unknown ids are unaffected, and unknown ids are still always sent.

The comment above the branch chain currently says PUSH is always sent, so it has to be corrected. A test should check that a PUSH id passed to sendActiveLog is not sent when the stored success time is today, and is sent when it is not. It should also check that sendPushLog gives the same results as before.

@@ -76,15 +76,18 @@
 	public static void sendActiveLog(int activeId) {
 		ActiveLogSender al = ActiveLogSender.getInstance();
 		boolean succ = true;
-		// Startup reports go out only if none succeeded today, and first-start click reports only
-		// while AppPrefs.isFirstActiveLog returns true. Any other id, such as PUSH, keeps succ
-		// true and is always sent.
+		// Startup reports go out only if none succeeded today, first-start click reports only
+		// while AppPrefs.isFirstActiveLog returns true, and push reports only if the stored time
+		// of the last successful push report is not today. Any other id keeps succ true and is
+		// always sent.
 		if(ActiveLogReq.ACTIVEID.FRIST_STARTUP.ordinal() == activeId){
 			//判断启动是否已经日志上报成功
 			succ = !AppPrefs.isActiveLogSuccToday(al.appContext);
 		}else if(ActiveLogReq.ACTIVEID.FRISTSTART_BTNCLICK.ordinal() == activeId){
 			//判断第一次启动是否已经进行了日志上报
 			succ = AppPrefs.isFirstActiveLog(al.appContext);
+		}else if(ActiveLogReq.ACTIVEID.PUSH.ordinal() == activeId){
+			succ = !TimeUtils.isToday(AppPrefs.getLastPushActiveSucc(al.appContext));
 		}
 		if(succ){
 			al.sendRequest(activeId);
@@ -96,13 +99,9 @@
 	 * 推送日志上报
 	 */
 	public static void sendPushLog() {
-		ActiveLogSender al = ActiveLogSender.getInstance();
-		 // A push report is sent only when the stored time of the last successful push report is
-		 // not today.
-		 if(!TimeUtils.isToday(AppPrefs.getLastPushActiveSucc(al.appContext))){
-			 al.sendRequest(ActiveLogReq.ACTIVEID.PUSH.ordinal());
-		 }
-		
+		// sendActiveLog applies the daily check for push reports, so both entry points behave
+		// the same.
+		sendActiveLog(ActiveLogReq.ACTIVEID.PUSH.ordinal());
 	}
 
 
